The recipe screen shows both the recipe list and the recipe detail inside one embedded web page. Today, pressing the system back button on a detail page closes the whole screen instead of returning to the list, so users have to reopen the cool app to pick another recipe. The page itself also has no way to ask the app to step back one level; its only option is to close the screen. Back should first walk back through the pages opened inside the screen, and close the screen only when there is nothing left to go back to.

The activity loads `mainTitle.getH5url()` into a single `WebView` in `initWebView`, and the class comment says this one screen serves both the recipe list and the recipe details. Moving from list to detail is therefore navigation inside the WebView's own history, not a new activity. The activity does not override back handling anywhere, so a back press falls through to the base class and ends the activity. A user who opens a recipe from the list and presses back lands outside the cool app screen.

The JavaScript bridge has the same gap. `JsBridge` exposes `finish()`, which calls `CoolBookActivity.this.finish()` directly. The page can close the screen, but it cannot ask for "one step back", and it cannot find out whether the WebView has history. A back arrow drawn inside the H5 detail page has no good option. It either closes everything or has to use `history.back()` itself, which does nothing on the first page and leaves the user stuck.

My plan is one small helper that tries to go back inside the WebView and reports whether it did. It checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` and returns true, or returns false when there is no history. Two callers use it. The first is an `onBackPressed` override that calls `super.onBackPressed()` only when the helper returns false. The second is a new `goBack()` method on `JsBridge` that finishes the activity when the helper returns false. With a single helper, the hardware key and the page's own back control behave the same way.

The bridge method needs care about threads. Methods annotated with `@JavascriptInterface` run on a WebView background thread. On current Android versions `canGoBack` and `goBack` have to run on the thread that owns the WebView, which here is the main thread. So the bridge's `goBack()` posts its work through `runOnUiThread` and does not touch the WebView directly. For the same reason I am not adding a synchronous bridge method that returns `canGoBack()` to JavaScript. It would have to block the JS thread waiting on the UI thread, and the page can manage without it, because calling `goBack()` on the first page simply closes the screen, which is what the page would do anyway.

I considered giving the existing bridge `finish()` the go-back behaviour. The page may already call `finish()` because it really wants to leave, for example after a "close" action, and changing its meaning would break that. `finish()` stays exactly as it is, and the new method is purely additive. `onBackPressed` is public on `Activity`, so the override is compatible even if `BaseBackActivity` already overrides it. When there is no history I still delegate to `super`, so whatever the base class does today still happens.

The null check on `webView` covers the case where `initWidget` finishes early because `mainTitle` is null. In that case `loadData` may not reach `initWebView` before the activity closes, and a back press in that window should act exactly as before. If the WebView exists but nothing has loaded yet, `canGoBack()` returns false and the screen closes as it does now.

Here is an example. The user opens the screen, the list URL loads, and the user taps a recipe, so the history holds two entries. Today one back press closes the activity. With the change, the first back press returns to the list and the second closes the screen. If the detail page calls `app.goBack()`, the list comes back. If the list page calls `app.goBack()`, there is no history, so the activity finishes, the same outcome as calling `app.finish()`.

For tests, the Robolectric setup already builds the activity with a model extra. One test should press back right after setup, with no history, and assert that the activity is finishing. This confirms the old behaviour survives on the first page. If the Robolectric shadow for WebView allows it, a second test should load two URLs, press back once, and assert that the activity is not finishing. I will also update the class comment so it says that back steps through the pages first.

@@ -23,6 +23,7 @@
 
 /**
  * 酷应用 - 食谱列表、详情
+ * 列表与详情都在同一个网页中，返回时先在网页内逐级回退，无可回退页面时才关闭页面
  */
 
 public class CoolBookActivity extends BaseBackActivity<CampusPresenter> implements PlainView {
@@ -80,12 +81,43 @@
         initWebView();
     }
 
+    /**
+     * 在网页内回退一级，没有可回退的页面时返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     //JS调用Android的方法
     class JsBridge {
         //js调用该方法
         @JavascriptInterface
         public void finish() {
              CoolBookActivity.this.finish();
+        }
+
+        //js调用该方法，网页内回退一级，无可回退页面时关闭页面
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        CoolBookActivity.this.finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
